With the text or label pen active, tapping empty canvas while an item is selected only clears the selection, so the user has to tap the same spot again before a new item appears. For someone placing many labels or notes on a page, that doubles the taps whenever the previous item is still selected. We want an option that lets the tap that clears the selection also place the new item at that point, for both text and labels. It must be possible to switch it during an editing session, and it should be off by default, so existing screens behave as they do today.

`onCreateSelectableItem` handles a tap on empty canvas. Under `DoodlePen.TEXT` and again under `DoodlePen.LABEL` it checks `activity.mTouchGestureListener.selectedItem`. If that is not null, the method sets it to null and does nothing else; only the else branch reaches `createDoodleText` or `createDoodleLabel`. The comment in the text branch says this is deliberate: the first tap off an item deselects it, and a second tap creates new text.

That rule suits someone who wants to finish with an item without leaving another one behind. It is awkward for someone who puts down several items in a row, because a selection left over from the previous item uses up the next tap. The cause is simply that clearing and creating are the two arms of one if/else, so no single tap can ever do both. Neither use is wrong, which is why I want an option and not a new fixed rule.

I put the option on the constructor as `createOnDeselectTap`, with a default of false. `PhotoEditActivity` constructs this class as `DoodleSelectionListener(this)`, and that call still compiles and gets the two-tap behaviour. I make it a `var` because the task asks for a choice that can change during a session. The value is read while a tap is being handled, so a change takes effect from the next tap without building a new listener.

The two pen branches carry the same selection check, and adding the option to each would mean maintaining the same three-way decision twice. I therefore move the check into one private function, `clearSelectionBeforeCreate`, which clears any selection and returns whether the tap may go on to create an item. Each branch then asks that function and calls its own create method. The pen checks stay in `onCreateSelectableItem`, so a tap under any other pen still neither clears nor creates anything there.

Take a tap at x = 120, y = 80 under the label pen with a label already selected. Today `selectedItem` becomes null and `createDoodleLabel` is not called; a second tap at the same point finds nothing selected and calls `createDoodleLabel(120, 80)`. With the option false the function clears the selection and returns false, so the result is the same two taps. With the option true it clears the selection and returns true, and the first tap already calls `createDoodleLabel(120, 80)`.

Now take the same point under the text pen with nothing selected. The present code goes straight to `createDoodleText` with its default string and the two coordinates. The new function returns true before it looks at the option, so this call happens whichever way the option is set. The option therefore only matters when the tap also has a selection to clear.

The order of the two steps matters when one tap does both. The file's header comment says that deselection detaches the shared property listener from an item, and assigning null to `selectedItem` is probably what triggers that callback. Clearing first lets the old item be deselected before the new one exists. If creation came first and the create methods select the item they add, which is likely but still has to be checked in `PhotoEditActivity`, the later null assignment would immediately deselect the new item. Returning the decision only after the clearing keeps that order in one place.

Two comments would become misleading if left alone. The header says that a tap either clears the selection or creates an item, which no longer holds when the option is on, so I reword it to give the normal rule and the exception. The comment about the first and second tap in the text branch describes what is now only the default, and it applies to labels as well, so its content belongs in the documentation of the shared function.

A test should cover both pens with the option off and on, each with and without a selected item. With a selection and the option off, it should see the selection cleared and no create call. With the option on, it should see the selection cleared and exactly one create call with the tap's coordinates, in that order. Without a selection, both settings should create exactly one item. One further case should switch the option on an existing listener between two taps and check that the second tap follows the new value.

@@ -2,8 +2,9 @@
  * Reacts to selection events from the doodle's touch handling. Selecting a label or text item
  * while the matching pen is active opens its editor dialog. In both selection callbacks a selected
  * item gets the shared property listener attached, and deselection detaches it. A tap on empty
- * canvas under the text or label pen either clears the current selection or creates a new item at
- * the tap point.
+ * canvas under the text or label pen clears the current selection if there is one, and otherwise
+ * creates a new item at the tap point. With createOnDeselectTap set, a tap that clears the
+ * selection creates the new item as well.
  */
 package com.eldetia.xtyd.ui.techmananermodule.homework.corrective
 
@@ -15,8 +16,16 @@
 import com.eldetia.xtyd.widget.editphoto.core.IDoodleItemListener
 import com.eldetia.xtyd.widget.editphoto.core.IDoodleSelectableItem
 
-class DoodleSelectionListener(val activity: PhotoEditActivity) :
-    DoodleOnTouchGestureListener.ISelectionListener {
+/**
+ * @param createOnDeselectTap when false, a tap on empty canvas while an item is selected only
+ * clears the selection, and the next tap creates an item. When true, the tap that clears the
+ * selection also creates the new item. It is read on every such tap, so it can be switched while
+ * editing.
+ */
+class DoodleSelectionListener(
+    val activity: PhotoEditActivity,
+    var createOnDeselectTap: Boolean = false
+) : DoodleOnTouchGestureListener.ISelectionListener {
 
     /**
      * One listener instance serves every item, so the object removed on deselection is the same
@@ -63,20 +72,31 @@
 
     override fun onCreateSelectableItem(doodle: IDoodle?, x: Float, y: Float) {
         if (activity.mDoodle?.pen == DoodlePen.TEXT) {
-            // A tap while something is selected only clears the selection, so the first tap off an
-            // item deselects it and a second tap creates new text.
-            if (activity.mTouchGestureListener.selectedItem != null) {
-                activity.mTouchGestureListener.selectedItem = null
-            } else {
+            if (clearSelectionBeforeCreate()) {
                 // create text item
                 activity.createDoodleText("点击输入文本", x, y)
             }
         } else if (activity.mDoodle?.pen == DoodlePen.LABEL) {
-            if (activity.mTouchGestureListener.selectedItem != null) {
-                activity.mTouchGestureListener.selectedItem = null
-            } else {
+            if (clearSelectionBeforeCreate()) {
                 activity.createDoodleLabel(x, y)
             }
         }
     }
+
+    /**
+     * Clears the current selection, if there is one, and returns whether the same tap may go on to
+     * create an item. With nothing selected it always may. With something selected it may only
+     * when [createOnDeselectTap] is set; otherwise the first tap off an item deselects it and a
+     * second tap creates the new one.
+     */
+    private fun clearSelectionBeforeCreate(): Boolean {
+        val touchListener = activity.mTouchGestureListener
+        if (touchListener.selectedItem == null) {
+            return true
+        }
+        // The caller creates only after this returns, so the old item is deselected before a new
+        // one is added.
+        touchListener.selectedItem = null
+        return createOnDeselectTap
+    }
 }
